When the assign-order layout doesn't match this binding, it fails badly in two ways. If a child view exists but has a different type, `bind` throws a bare `ClassCastException` that never says which ID was at fault. A non-`ConstraintLayout` root is reported the same way. Worse, `inflate` with `attachToParent` set adds the root to the parent before binding, so a failed bind leaves a half-usable view attached.

Binding failures should leave the parent untouched. They should name the offending resource and the expected and actual types, while keeping today's exception types.

The only failure `bind` handles properly today is a missing view. Each lookup is written as a typed assignment, such as `FrameLayout showOrderMap = rootView.findViewById(id);`. The null check after it then breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that names it. That path is sound.

The typed assignment hides a second failure. `findViewById` is generic, so the cast to `FrameLayout`, `BroadOrderButton` and so on happens at the call site. If the layout declares `btn_refuse` as a plain `android.widget.Button`, the assignment throws a `ClassCastException`. It comes from the runtime cast, before the null check runs. Its message names the two classes but not the ID. The labeled block never learns about it, so the careful resource-name reporting is skipped.

The root has the same problem. The comment above the constructor call admits that `(ConstraintLayout) rootView` throws `ClassCastException` for any other root type. That message says nothing about which binding or which expectation failed.

The second weakness is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. If `bind` throws for any reason, missing or mistyped, the exception reaches the caller while `root` already sits inside `parent`. The caller gets no binding but keeps a stray view in its hierarchy. It cannot easily clean this up, because it never received the root.

The `inflate` fix is a reordering. I bind first, keep the result, attach only if asked, and return the kept binding. The happy path behaves the same: the same root is bound, and the same root ends up in the parent. When binding fails, nothing is added. A side effect changes when `attachToParent` is true and `parent` is null on a broken layout: the bind error now comes before the `NullPointerException` from `addView`. That ordering is more useful. The existing comment about `parent` being non-null still holds, and I extend it to say why binding comes first.

For the children, I want a type mismatch to travel the same route as a missing view. Each lookup now stores its result in a plain `View found`. The typed local is then set with a pattern like `found instanceof FrameLayout ? (FrameLayout) found : null`. That lets the existing `if (x == null) { break missingId; }` lines stay exactly as they are. An absent view and a wrong-typed view both produce null and break out.

After the block, `found` tells the two cases apart. Null means absent, and the `NullPointerException` with its "Missing required view with ID: " text stays unchanged. Non-null means the view exists with the wrong type. To make that message useful, I also record `expected`, a `Class<? extends View>`, next to `id` before each lookup. The message can then say "Required view with ID: X must be a Y but is a Z".

I considered a helper method that takes the root, an ID and a class. It would read compactly, but the failing ID and expected type would then have to leave the helper by exception. That would bypass the labeled-block design the file already uses. Keeping three locals declared before the block fits the existing comment's reasoning and keeps the checks in the same fixed order.

I throw `ClassCastException` for the wrong-type case rather than something like `IllegalStateException`. That is the type callers get today in this situation, so any code that catches it keeps working; only the message improves. I treat the root the same way. I check `rootView instanceof ConstraintLayout` where the cast sits now, after all the child lookups. If the root is wrong, I throw `ClassCastException` naming the expected and actual root classes.

I deliberately keep the root check at the end rather than moving it first. That way a layout with both a missing child and a wrong root reports the missing child as before. The cast in the constructor call remains, now guarded. I use no resource name for the root, because its ID may be `View.NO_ID`, and `getResourceName` would fail on that.

The Java side needs one check. `expected` and `found` are read after the labeled statement, so they must be definitely assigned there. The block cannot complete normally, since it ends in a `return` preceded by a `throw` branch. Every `break missingId` comes after both variables are set for that lookup, so the compiler accepts them. The comments also need mending. The class header says `bind` fails on the first view that is absent, which becomes "absent or of the wrong type". The header also gains a note that binding happens before attaching. The `id` comment above the block now covers all three locals. The comment above the constructor call now describes the guarded root check instead of warning about a bare cast.

Here is the first example: a layout where `btn_refuse` is a `Button`, inflated with attach true. Today `parent` gains the root, and then a `ClassCastException` is thrown along the lines of "android.widget.Button cannot be cast to …BroadOrderButton". After the change, `parent` is unchanged. The exception is still a `ClassCastException`, now reading "Required view with ID: <resource name of btn_refuse> must be a com.didi.sdk.business.core.broadorder.view.view.BroadOrderButton but is a android.widget.Button".

The second example is a layout missing `marginSpacer`. Today and afterwards, the caller gets the same `NullPointerException` text. The only difference is that with attach true, the parent no longer keeps the root.

Tests should pin down four things. A wrong-typed child gives a `ClassCastException` whose message contains the resource name and both class names. A missing child still gives the unchanged `NullPointerException` text. A wrong root gives a `ClassCastException` naming `ConstraintLayout` and the actual class. Most importantly, after a failed `inflate` with `attachToParent` true, `parent.getChildCount()` is what it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the broad assign-order layout and holds its ConstraintLayout root together
  * with typed references to the required child views, including continue and refuse buttons. Both
- * inflate overloads hand the new root to bind. bind looks up each child in a fixed order and fails
- * on the first one that is absent, so a binding that is successfully built never holds a null
- * field.
+ * inflate overloads hand the new root to bind before attaching it anywhere. bind looks up each
+ * child in a fixed order and fails on the first one that is absent or of the wrong type, so a
+ * binding that is successfully built never holds a null or mistyped field.
  */
 package com.didi.sdk.business.core.broadorder.binding;
 
@@ -74,69 +74,104 @@
       boolean attachToParent) {
     // Inflating against parent without attaching lets the root's XML layout attributes become
     // params suited to parent. When attachToParent is true, parent must be non-null for the
-    // addView below.
+    // addView below. The root is bound before it is added, so a layout that fails to bind never
+    // ends up inside parent.
     View root = inflater.inflate(R.layout.hh_broadorder_fragment_broad_assign_order, parent, false);
+    BroadAssignOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BroadAssignOrderBinding bind(View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup returned null. Each assignment to id must therefore come before its findViewById.
+    // id, expected and found are declared outside the labeled block so that, after a break, they
+    // still describe the lookup that failed: the ID, the type this binding needs for it, and the
+    // view that came back (null when absent, otherwise a view of the wrong type). Each assignment
+    // to id and expected must therefore come before its findViewById.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.broad_order_show_order_map;
-      FrameLayout showOrderMap = rootView.findViewById(id);
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      FrameLayout showOrderMap = found instanceof FrameLayout ? (FrameLayout) found : null;
       if (showOrderMap == null) {
         break missingId;
       }
 
       id = R.id.broadorder_card_animal_bg;
-      FrameLayout cardAnimalBg = rootView.findViewById(id);
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      FrameLayout cardAnimalBg = found instanceof FrameLayout ? (FrameLayout) found : null;
       if (cardAnimalBg == null) {
         break missingId;
       }
 
       id = R.id.broadorder_card_lottie_view;
-      LottieAnimationView cardLottieView = rootView.findViewById(id);
+      expected = LottieAnimationView.class;
+      found = rootView.findViewById(id);
+      LottieAnimationView cardLottieView =
+          found instanceof LottieAnimationView ? (LottieAnimationView) found : null;
       if (cardLottieView == null) {
         break missingId;
       }
 
       id = R.id.btn_continue;
-      BroadOrderButton continueButton = rootView.findViewById(id);
+      expected = BroadOrderButton.class;
+      found = rootView.findViewById(id);
+      BroadOrderButton continueButton =
+          found instanceof BroadOrderButton ? (BroadOrderButton) found : null;
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.btn_refuse;
-      BroadOrderButton refuseButton = rootView.findViewById(id);
+      expected = BroadOrderButton.class;
+      found = rootView.findViewById(id);
+      BroadOrderButton refuseButton =
+          found instanceof BroadOrderButton ? (BroadOrderButton) found : null;
       if (refuseButton == null) {
         break missingId;
       }
 
       id = R.id.marginSpacer;
-      Space marginSpacer = rootView.findViewById(id);
+      expected = Space.class;
+      found = rootView.findViewById(id);
+      Space marginSpacer = found instanceof Space ? (Space) found : null;
       if (marginSpacer == null) {
         break missingId;
       }
 
       id = R.id.view_broad_order_card;
-      OrderCardInfoView orderCardInfoView = rootView.findViewById(id);
+      expected = OrderCardInfoView.class;
+      found = rootView.findViewById(id);
+      OrderCardInfoView orderCardInfoView =
+          found instanceof OrderCardInfoView ? (OrderCardInfoView) found : null;
       if (orderCardInfoView == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout. Any other root type still throws
+      // ClassCastException, but the message names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BroadAssignOrderBinding((ConstraintLayout) rootView, showOrderMap, cardAnimalBg,
           cardLottieView, continueButton, refuseButton, marginSpacer, orderCardInfoView);
     }
     // getResourceName turns the failing numeric ID into its full resource name for the message. A
     // null rootView would already have failed at the first findViewById.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the type this binding declares for it.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expected.getName()).concat(" but is a ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
